The task screen's loading callback does everything inline. It merges each user task with its library entry, drops unknown tasks, copies fields, computes progress and formats a row, all inside one anonymous worker method. Dropping unknown tasks also makes a throwaway copy of the whole list and then removes each task by value.

I want this reshaped so the worker reads as three steps: join, sort, format. The per-task merge and the row text should each live in one clearly named place. What the player sees must not change at all: the same rows, the same order, the same text, and the same toast on failure.

Today `onThreadRun` fetches the library map and the user's task list. It records a failure when the list is null, and then walks a fresh `ArrayList` copy of `tasks`. For each task it looks up `taskLibs.get(task.id)`. A missing entry calls `tasks.remove(task)` on the original list and continues. Otherwise it copies six fields (title, achieve, award, category, level, type) and computes `schedule` through `TaskUserInfo.getSchedule`. Afterwards it sorts with `Collections.sort(tasks)` and appends one string per task to `rows`. A comment beside that string explains the capped progress.

The awkward part is the copy-then-remove-by-value pattern. The copy exists only to avoid a ConcurrentModificationException, and the comment above the loop has to explain that. `tasks.remove(task)` then scans the list again using `equals` to find the element that the loop already holds. That rescans the list for every dropped task. It also removes whichever element compares equal first, not necessarily the one being visited. An `Iterator` solves the original problem directly: `it.remove()` drops exactly the current element, in place, without a second list. The list returned by `resolveUserTasks` already has to support `remove` for the present code to work, so iterator removal asks nothing more of it.

The second awkwardness is that the merge of a library entry into a user task is a block of seven assignments in the middle of the worker. One of them is order-sensitive, as the existing comment warns: `schedule` must be computed after category, level and type are copied. That rule belongs with the copying, not with the looping. I will move the six copies and the schedule lookup into a private static `applyLibrary(HallTask task, HallTask taskLib)` and keep the ordering comment on the line it guards. The loop body then shrinks to a lookup and a choice between `it.remove()` and `applyLibrary`.

The row text is the third piece. The concatenation with `Math.min(task.schedule, task.achieve)` and its worked example sits inside the loop that fills `rows`. Pulling it into a private static `formatRow(HallTask task)` gives the format one home, and the example comment moves into that method's doc. The loop becomes a plain `rows.add(formatRow(task))`.

I considered going further and moving the whole join into a static method that returns the list, or null on failure. That would change how `failed` and `rows` flow between the two callbacks, and the header comment documents that flow carefully. The two fields written on the worker and read in `onAfterUIRun` are the real contract of this anonymous class. I leave them and the failure branch exactly as they are. I also keep the call order: `resolveTasks()` before `resolveUserTasks(new PHPPost())`. Both probably hit storage or the network, and reordering them is not what this cleanup is for.

Both helpers are static and touch only their parameters. They read and write the same `HallTask` fields that the anonymous class already accesses from inside `TaskActivity`, so access is unchanged. They sit above `onBackPressed`, which keeps its signature and behaviour. The navigation into this screen from the hall and the FAQ screens, and the test that calls `onBackPressed`, are unaffected.

A worked example shows what stays the same. Take a user list [A(id 1), B(id 2)] where the library knows only id 1, and A has schedule 7, achieve 5, award 100 after the merge. Under the present lines, the loop iterates a copy, calls `tasks.remove(B)` and fills A's fields, leaving [A]. The sort leaves [A], and `rows` gets "title  5/5  +100". Under the new lines, the iterator visits A and calls `applyLibrary`, then visits B and calls `it.remove()`. That gives the same [A], the same sort and the same row string, because `formatRow` holds the identical concatenation.

If the user list is null, `failed` becomes true and the method returns before any loop. `rows` stays empty, and `onAfterUIRun` shows the toast and sets an empty adapter, exactly as before. If the list is empty, both loops do nothing and the adapter is empty without a toast, as today.

One edge case deserves a thought. If `HallTask` overrides `equals`, two distinct entries could compare equal, and `tasks.remove(task)` might remove the earlier one rather than the current one. Such entries would probably share an id and therefore the same library lookup, so they would be dropped together either way. I expect no observable difference, and the iterator version is the more precise of the two.

Beyond the `Iterator` import, two comments change as well, starting with the file's header comment. It says `onThreadRun` merges, sorts and builds strings, and I will reword it to name the two helpers and the in-place removal of unknown tasks. The loop comment about iterating over a copy would become false, so it is replaced with one that describes iterator removal. `ArrayList` stays imported because `rows` still uses it.

A test should pin down the visible contract through the screen. Tasks whose id is missing from the library do not appear. Remaining rows follow `HallTask`'s natural order. A task with schedule 7, achieve 5 and award 100 renders "title  5/5  +100". A failed user-task request yields the toast and an empty list. Those checks hold before and after, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Loads the task list on a worker thread through ThreadTask, then shows it once the worker is
- * done. onThreadRun merges each user task with its library entry, sorts the tasks and builds
- * display strings. onAfterUIRun then sets those strings as the list's adapter on the main thread.
+ * done. onThreadRun drops user tasks with no library entry, merges the rest with their entry
+ * (applyLibrary), sorts the tasks and builds display strings (formatRow). onAfterUIRun then sets
+ * those strings as the list's adapter on the main thread.
  * The rows list and the failed flag are shared by the two callbacks: they are written on the
  * worker and read only after it finishes.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,30 +61,21 @@
 				if (failed) {
 					return;
 				}
-				// Iterates over a copy so that tasks with no library entry can be removed from the
-				// original list without a ConcurrentModificationException.
-				for (HallTask task : new ArrayList<HallTask>(tasks)) {
+				// Tasks with no library entry are dropped through the iterator, so the list is
+				// changed in place without a copy and without a ConcurrentModificationException.
+				for (Iterator<HallTask> it = tasks.iterator(); it.hasNext();) {
+					HallTask task = it.next();
 					HallTask taskLib = taskLibs.get(task.id);
 					if (taskLib == null) {
-						tasks.remove(task);
-						continue;
+						it.remove();
+					} else {
+						applyLibrary(task, taskLib);
 					}
-					task.title = taskLib.title;
-					task.achieve = taskLib.achieve;
-					task.award = taskLib.award;
-					task.category = taskLib.category;
-					task.level = taskLib.level;
-					task.type = taskLib.type;
-					// Progress is looked up from the category, level and type copied just above,
-					// so this line has to stay after those copies.
-					task.schedule = TaskUserInfo.getSchedule(task.category, task.level, task.type);
 				}
 				// Sorts by HallTask's own natural order.
 				Collections.sort(tasks);
 				for (HallTask task : tasks) {
-					// Progress is capped at the goal. With schedule 7, achieve 5 and award 100,
-					// the row reads "title  5/5  +100".
-					rows.add(task.title + "  " + Math.min(task.schedule, task.achieve) + "/" + task.achieve + "  +" + task.award);
+					rows.add(formatRow(task));
 				}
 			}
 
@@ -96,6 +89,29 @@
 		});
 	}
 
+	/**
+	 * Copies the library's description of a task onto the user's task, then looks up its progress.
+	 */
+	private static void applyLibrary(HallTask task, HallTask taskLib) {
+		task.title = taskLib.title;
+		task.achieve = taskLib.achieve;
+		task.award = taskLib.award;
+		task.category = taskLib.category;
+		task.level = taskLib.level;
+		task.type = taskLib.type;
+		// Progress is looked up from the category, level and type copied just above,
+		// so this line has to stay after those copies.
+		task.schedule = TaskUserInfo.getSchedule(task.category, task.level, task.type);
+	}
+
+	/**
+	 * One list row: title, progress capped at the goal, and award. With schedule 7, achieve 5 and
+	 * award 100, the row reads "title  5/5  +100".
+	 */
+	private static String formatRow(HallTask task) {
+		return task.title + "  " + Math.min(task.schedule, task.achieve) + "/" + task.achieve + "  +" + task.award;
+	}
+
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(this, HallActivity.class));
